Saving an edited or merged photo to the gallery can leave junk behind when the write fails. On Android 10 and later the gallery entry is created before any bytes are written. If the write fails, an empty or broken image stays in Pictures, and a missing output stream crashes the caller. On older versions a failed or partial write still leaves the truncated file on disk, and the media scanner is told about it. Callers also cannot tell whether a save worked. A failed save should leave nothing behind, and both save routes should report success or failure.

Both save routes follow the same pattern. They reserve a destination first, write a JPEG at quality 100 into it, and then treat the work as done. saveToMediaStore inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens an output stream on the returned Uri and calls bitmap.compress. saveToExternalStorage builds a File in the public Pictures directory, writes through a FileOutputStream, and sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file. Neither method looks at what compress returns, and both return void.

In the MediaStore route, the row exists and is visible as soon as insert returns. If compress returns false, nothing checks it, and if openOutputStream throws an IOException, the catch only prints the stack trace. The row stays behind, named yzbl_ followed by the millisecond, with no usable image data. Gallery apps will list it as a broken picture. The comment inside the try says exactly this: on IOException the error is printed and nothing else happens.

There is a second problem in the same place. ContentResolver.openOutputStream is allowed to return null. Today that null goes straight into compress, which throws a NullPointerException. The catch only handles IOException, so the exception escapes saveToMediaStore and reaches the activity that called it. A failed save should not crash the result screen.

The legacy route has the mirror-image flaw. The catch does return early on an IOException, so the broadcast is skipped. But if compress returns false partway through, for example when storage fills up, the method carries on. The truncated file stays in Pictures and the scanner is asked to index it. Also, if mkdirs fails, nothing notices that directly. The failure only shows up later as a FileNotFoundException from the stream constructor, which is printed and otherwise ignored.

For the MediaStore route I want the row to be invisible until it holds a complete image. The platform provides IS_PENDING for exactly this: insert with IS_PENDING set to 1, write, then update it to 0. It belongs to the same API level as RELATIVE_PATH, which the method already depends on, so it adds no new version constraint. If the write does not succeed, I delete the row through the resolver instead of clearing the flag. Only a successful write ever becomes visible.

I considered just deleting the row on failure and skipping IS_PENDING. That would still leave a window in which a gallery app could show a half-written file. If the process dies between insert and delete, the broken row would stay visible for good. With IS_PENDING, a row abandoned by a dying process stays hidden, and the platform probably cleans up such pending items on its own after a while.

The success flag has to account for close as well as compress. In try-with-resources, the stream is closed after the body runs. A failure in close lands in the same catch block, and unflushed data may be lost there. So the flag is set from compress's result inside the try, and the catch resets it to false. The row is published only when compress reported success and closing the stream did not throw. A null stream is logged and leaves the flag false, and try-with-resources skips closing a null resource, so there is no new exception path.

In the legacy route, the fix is to trust compress's result and treat false like an IOException. The partial file is deleted, no broadcast is sent, and the method returns false. I also check the result of mkdirs up front. If the directory neither exists nor can be created, the method logs that and returns false instead of failing later with a less obvious error. The existing comment before sendBroadcast already states the intent, that it only runs after a successful write, and with the new check that is actually true.

Both methods now return boolean instead of void. The activities that save edited or merged images call these methods as plain statements, so a return value compiles unchanged and they keep today's behaviour. They can start checking it later, for example to show a failure toast. Nothing else about the files changes: the name pattern, MIME type, quality and target directory all stay the same.

Here is an example on Android 10 where compress returns false. Today the row named yzbl_<ms>.jpg stays in Pictures as an empty entry and the method returns normally. With the change, the row was inserted as pending and is deleted on failure, so the collection is unchanged and the method returns false. Where openOutputStream returns null, the current code throws a NullPointerException out of saveToMediaStore. The new code logs the missing stream, deletes the row and returns false.

A second example is on Android 9 with the disk filling mid-write. Today compress returns false, the truncated yzbl_<ms>.jpg stays on disk, and the scanner is told to index it. With the change the file is deleted, a log line is written if even that fails, no broadcast goes out, and the method returns false. When the write succeeds, both routes behave as before and return true. The MediaStore route makes one extra update call to clear IS_PENDING.

A test should check the following. After a forced compress failure, or a null stream from a stubbed resolver, no row remains for the inserted Uri and the method returns false. After a successful save, the row exists with IS_PENDING equal to 0. In the legacy route, a bitmap whose compress fails should leave no file in the directory, send no scanner broadcast, and return false. The class header should also mention that saves report their outcome and leave nothing behind when they fail.

@@ -1,7 +1,8 @@
 /*
  * Converts between image Uris and file paths, creates a FileProvider Uri for the camera to write
  * into, decodes base64 images, and saves bitmaps to the shared Pictures collection by one of two
- * API-specific routes. It also opens this app's settings page and prepares thumbnail bytes and
+ * API-specific routes; each save reports whether it succeeded and leaves no partial image behind
+ * when it fails. It also opens this app's settings page and prepares thumbnail bytes and
  * transaction ids for WeChat sharing. getPathFromUri and createImageUri both depend on AUTHORITY,
  * and the FileProvider branch maps a path's first segment to a root directory.
  */
@@ -136,8 +137,11 @@
 
     /**
      * Android 10及以上：保存到相册（媒体库Pictures目录）
-     */
-    public static void saveToMediaStore(Context context, Bitmap bitmap) {
+     *
+     * @return 写入成功返回true；失败时删除已插入的媒体库记录并返回false
+     */
+    public static boolean saveToMediaStore(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The name uses the current millisecond, so two saves in the same millisecond get the same
         // display name.
@@ -145,37 +149,70 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // RELATIVE_PATH exists only from Android 10, hence the split with saveToExternalStorage.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Kept pending while the bytes are written, so gallery apps never list a half-written or
+        // empty image; the flag is cleared below only after the write succeeded.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             Log.e(TAG, "saveToMediaStore: insert failed");
-            return;
-        }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // JPEG at quality 100; on IOException the error is printed and nothing else happens.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream may return null; compress would then throw instead of failing.
+            if (out == null) {
+                Log.e(TAG, "saveToMediaStore: no output stream");
+            } else {
+                // JPEG at quality 100; a false result means the image was not fully written.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } catch (IOException e) {
+            // Also reached when closing fails after compress, so the data may not be complete.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Drop the row so a failed save leaves no broken entry in the Pictures collection.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return true;
+    }
+
+    /**
+     * Android 9及以下：保存到SD卡Pictures目录，并通知媒体库扫描
+     *
+     * @return 写入成功返回true；失败时删除写了一半的文件并返回false
+     */
+    public static boolean saveToExternalStorage(Context context, Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "saveToExternalStorage: cannot create " + dir);
+            return false;
+        }
+        File file = new File(dir, "yzbl_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Android 9及以下：保存到SD卡Pictures目录，并通知媒体库扫描
-     */
-    public static void saveToExternalStorage(Context context, Bitmap bitmap) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, "yzbl_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+            written = false;
+        }
+        if (!written) {
+            // compress can stop part way (e.g. storage full) and leave a truncated file; it must
+            // not stay in Pictures or be handed to the media scanner.
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "saveToExternalStorage: cannot delete " + file);
+            }
+            return false;
         }
         // Only reached after a successful write, so the media scanner picks up the new file and
         // gallery apps can list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     /**
